When comments are requested and none are held yet, the "no comments" view can stay on screen during loading, telling users there are none before the answer is known. Keep it hidden until loading ends, then show it if there are still no comments. Reply loading stays unchanged.

In handleRequestStatus, both the START and the COMPLETE branch act only when isReply is true: they look up cId and set isMoreLoading on that item. A top-level request passes through START without touching any view. If noCommentRl is visible at that moment, it stays visible for the whole request, and a slow load looks the same as a post without comments.

START is the natural place to hide noCommentRl, because it marks the beginning of the wait. I make this depend on mList being empty rather than on isFirst. What matters is whether any comments are held, and a retry on an empty list deserves the same treatment whatever flag it carries. With isReply false and mList.size equal to 0, START changes nothing today; with the new check it hides noCommentRl. With mList.size equal to 10, the check fails and the comments stay on screen while the next page loads. With isReply true, the check fails as well, so replies behave as before.

Hiding the view creates a duty to bring it back. A request can end without SUCCESS or ERROR, because an empty response reports neither, and the user would then face a blank area. So COMPLETE gets the same condition: if mList is still empty for a top-level request, it hides mCommentRecycle and shows noCommentRl. After a successful load that filled mList, the condition is false and COMPLETE leaves both views alone. Restoring the view only in the empty-response case would also work, but COMPLETE covers every normal ending in one place.

A cancelled request probably never reaches COMPLETE, which would leave noCommentRl hidden until the next request; that seems acceptable, since cancellation usually means the screen is closing. Tests should pin down START followed directly by COMPLETE on an empty list, the same pair on a filled list, and a reply request on an empty list, which must not change noCommentRl.

@@ -146,6 +146,12 @@
 ){
     when (data.requestStatus) {
         RequestStatus.START -> {
+            if (!isReply && mList.size == 0) {
+                // With no comments held, it is still unknown whether there are any, so the empty
+                // view is hidden until the request ends. A list that already holds comments stays
+                // as it is while the next page loads.
+                noCommentRl.gone()
+            }
              if (isReply) {
                  if (cId != null) {
                      // A lookup of -1 means no shown item has this id, and then nothing is changed
@@ -160,6 +166,12 @@
              }
         }
         RequestStatus.COMPLETE -> {
+            if (!isReply && mList.size == 0) {
+                // An empty response reports neither SUCCESS nor ERROR, so the empty view hidden on
+                // START has to be shown again here when no comments arrived.
+                mCommentRecycle.gone()
+                noCommentRl.visible()
+            }
             if (isReply){
                 if (cId!=null){
                     if (findItemPositionById(cId)!=-1){
